The merge tests cover only one path: tick a row by hand, then press "Select all", then merge. Nothing checks that "Select all" on its own, with no row ticked first, also merges both doses into one. A regression there would go unnoticed. Add that case. It should use the same pen and dose setup as the existing merge test, so the two cases differ only in how rows get ticked.

The second test stores a bound pen with uuid "C4BE84001144". It then inserts two doses through `InsulinkPlanDao.insertInsulinkDataByType`: 2 units at now − 1200 seconds and 3 units at now − 1800 seconds, both under `Time_Breakfast_After` and type 1. It opens `InsulinkDataActivity` for that uuid and presses the edit button. Then it ticks row 0 with `a.select(...)`, presses "Select all" and presses merge. Finally it asserts that exactly one plan is left, holding 5 units. Its comment says the point is to catch the pre-ticked row being counted twice, which would give 7.

That guards the combination, but not the plain path a user takes most often: open edit mode, press "Select all", merge. If select-all only worked on top of an existing tick, the existing test would stay green. I want a companion case where no row is ticked by hand before "Select all".

The pen and dose setup is about fifteen lines. Copying it into a second test would make the two cases drift apart over time. The cleanest way to keep them comparable is one private helper. It takes the uuid, stores the `ModelInsulink` with the same fields (uid, uuid, "Glargine", type 1) and inserts the same two doses with the same times and point. It returns the `InsulinkPlanDao` so each test can query what is left. The existing test calls it with "C4BE84001144". Its assertions and its clicks on edit, select, select-all and merge stay exactly as they are. I am not loosening or changing any check. I declare `throws Exception` on the helper to match the tests that call it.

The new test uses its own uuid, "C4BE84001155". Both tests write to the same database under the same signed-in `sn`, so a distinct uuid keeps their rows apart if state ever survives between tests. After edit and "Select all" it presses merge and expects `queryInsulinkData(sn, uuid, false)` to return one plan of 5 units. With the doses 2 and 3, both paths must land on 5. The old path fails with 7 if the hand-ticked row is counted twice. The new path would likely fail with size 2 if select-all picked nothing, or with 2 or 3 units if it picked only one row. Either way the failure points at select-all rather than at the double-count bug.

I reach the "Select all" control the same way as the existing test: find it with `DataTestSupport.withText(root, a.getString(R.string.selectall))` and click its parent. That keeps both tests sensitive to the same layout. The merge button is again `R.id.merge`. No new imports are needed, since `View`, `ListView`, `ArrayList` and the DAO classes are already imported.

@@ -114,26 +114,7 @@
     @Test
     public void selectAllAfterOneRowMergesEachDoseOnce() throws Exception {
         String uuid = "C4BE84001144";
-        ModelInsulink pen = new ModelInsulink();
-        pen.setUid(sn);
-        pen.setUuid(uuid);
-        pen.setInsulin("Glargine");
-        pen.setType(1);
-        InsulinkRecordDao.getInstance(RuntimeEnvironment.getApplication()).insertModelInsulink(sn, pen);
-        // Two doses read from the pen, 2 and 3 units.
-        InsulinkPlanDao dao = InsulinkPlanDao.getInstance(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis() / 1000;
-        for (int dose = 2; dose <= 3; dose++) {
-            ModelInsulinkPlan plan = new ModelInsulinkPlan();
-            plan.setUid(sn);
-            plan.setUuid(uuid);
-            // Dose 2 is placed 1200 seconds and dose 3 1800 seconds before now, both under the
-            // breakfast-after point and type 1.
-            plan.setTime(now - 600 * dose);
-            plan.setDoseDose(dose);
-            plan.setDosePoint(TimePoint.Time_Breakfast_After.getPointId());
-            dao.insertInsulinkDataByType(plan, sn, uuid, 1);
-        }
+        InsulinkPlanDao dao = insertPenWithTwoDoses(uuid);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkDataActivity.class).putExtra("uuid", uuid);
         InsulinkDataActivity a = Robolectric.buildActivity(InsulinkDataActivity.class, intent).setup().get();
@@ -150,4 +131,46 @@
         // One dose remains with 2 + 3 = 5 units; counting the pre-ticked row twice would give 7.
         assertEquals(5f, left.get(0).getDoseDose(), 0.01f);
     }
+
+    @Test
+    public void selectAllAloneMergesBothDoses() throws Exception {
+        String uuid = "C4BE84001155";
+        InsulinkPlanDao dao = insertPenWithTwoDoses(uuid);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkDataActivity.class).putExtra("uuid", uuid);
+        InsulinkDataActivity a = Robolectric.buildActivity(InsulinkDataActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        DataTestSupport.withText(root, a.getString(R.string.edit)).performClick();
+        // No row is ticked by hand; "Select all" alone must pick both doses before merge.
+        ((View) DataTestSupport.withText(root, a.getString(R.string.selectall)).getParent()).performClick();
+        a.findViewById(R.id.merge).performClick();
+
+        ArrayList<ModelInsulinkPlan> left = dao.queryInsulinkData(sn, uuid, false);
+        assertEquals(1, left.size());
+        assertEquals(5f, left.get(0).getDoseDose(), 0.01f);
+    }
+
+    /** Stores a bound pen under uuid and two doses read from it, 2 and 3 units. */
+    private InsulinkPlanDao insertPenWithTwoDoses(String uuid) throws Exception {
+        ModelInsulink pen = new ModelInsulink();
+        pen.setUid(sn);
+        pen.setUuid(uuid);
+        pen.setInsulin("Glargine");
+        pen.setType(1);
+        InsulinkRecordDao.getInstance(RuntimeEnvironment.getApplication()).insertModelInsulink(sn, pen);
+        InsulinkPlanDao dao = InsulinkPlanDao.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis() / 1000;
+        for (int dose = 2; dose <= 3; dose++) {
+            ModelInsulinkPlan plan = new ModelInsulinkPlan();
+            plan.setUid(sn);
+            plan.setUuid(uuid);
+            // Dose 2 is placed 1200 seconds and dose 3 1800 seconds before now, both under the
+            // breakfast-after point and type 1.
+            plan.setTime(now - 600 * dose);
+            plan.setDoseDose(dose);
+            plan.setDosePoint(TimePoint.Time_Breakfast_After.getPointId());
+            dao.insertInsulinkDataByType(plan, sn, uuid, 1);
+        }
+        return dao;
+    }
 }
